A filter category lets the user tick any number of options in multiple-selection mode. A screen that can only work with a few values per category has no way to say so, and has to reject ticks after the fact.

Let the caller set an optional maximum per category. Once that many options are ticked, the rest should become unavailable until one is unticked; ticked options must always stay tappable. The caller should be able to ask whether the maximum is reached. Without a maximum, and in single-selection mode, behaviour stays as it is today.

The category view knows two selection modes. In SINGLE, a shared click handler is attached to every button; in MULTIPLE, the click listeners are simply cleared and each button toggles independently. Nothing sits between one and all of them. A caller that wants at most three values has only the listener to work with, and that is told about a tick after the button has already changed.

The checked-change callback shows why this is awkward from outside. It refreshes the header and then calls onItemChecked with the item and its new state. By then the button is checked and the header already counts it. The caller receives the facet item and a boolean, not the button, so it has no direct handle for reversing that one tick. The view owns the buttons and can count them, so the rule belongs here.

I see two ways to enforce it. One is to let the extra tick happen and set the button back to unchecked inside the callback. That makes the callback report the wrong state: CompoundButton does not notify again for a change made inside its own callback, so the outer call would still report the item as checked after it was set back, unless I add handling around it. The header, refreshed at the start of the callback, would also have to be set a second time for a single tap. The other way is to disable the unchecked buttons as soon as the maximum is reached, so the surplus tick cannot be started by a tap. I prefer that: no false events reach the listener, and the user can tell that an option is unavailable before trying it.

The condition has three parts: the mode is MULTIPLE, a maximum is set, and the number of checked buttons is at least that maximum. When it holds, a button is enabled only if it is checked. When it does not hold, every button is enabled. Keeping checked buttons enabled is essential, because otherwise the user would reach the maximum and be unable to change their mind.

Take five options with two ticked and an intended maximum of three. Today a third tick makes the header count 3, the other two buttons remain tappable, and a fourth tick makes it 4. With the maximum set to 3, the third tick gives a count of 3, the comparison 3 >= 3 holds, and the two unticked buttons are disabled. Unticking one brings the count to 2, the comparison fails, and all five are enabled again.

The second case is a saved selection that is already too large, say four ticked out of six with a maximum of three. I don't want the view to drop a choice silently, since it can't know which one matters least. With "at least" rather than "equal", 4 >= 3 counts as reached: the four stay checked and enabled, the other two are disabled. Unticking one leaves three, which is still the maximum, so the two stay disabled. Only the second untick frees them.

The rule has to be applied at every moment when the inputs change. A button's state changing is covered by the checked-change callback, and I put the call before the listener so that a caller reacting to onItemChecked finds the buttons already up to date. Changing the maximum applies it at once to whatever buttons exist. Changing the mode goes through the manager's init, so applying the rule at the end of init covers that too. The comment in setSelectionMode says the mode can be set before or after the items, which suggests that building items runs init as well; that is worth confirming, because preselected buttons depend on it.

SINGLE mode ignores the maximum. Its handler works by letting the user tap another button and then unchecking the rest, and disabling the others would break exactly that swap. This also means a maximum of one in MULTIPLE is not the same as SINGLE: the user has to untick the current option before picking another. Switching from MULTIPLE to SINGLE re-enables everything, since init evaluates the condition again with the new mode.

For the default I use zero as "no limit", and any value below one means the same. A maximum of zero that disabled a whole category would be a strange thing to ask of a filter, and this reading lets a caller remove the maximum later with the same setter. Callers that never touch the setting always get the "not reached" answer, so their buttons are set to enabled, which they presumably already are after inflation.

A screen may want to explain why options have gone grey. Adding a callback to the listener interface would be the obvious route, but the filter fragment implements that interface with its own anonymous class, so a new method would stop it compiling. A public question on the view does the job instead: the fragment can ask it from within onItemChecked and get the answer that includes the current tick.

The header and the maximum now need the same number, so the counting loop moves into one small helper that both use. The header text still depends on the count being above zero, as before. The cost is an extra pass or two over the buttons on each change, which is negligible for a category of filter options. The comment describing who walks the button list and the one in setSelectionMode need to mention the maximum as well, and the overview at the top should say it exists.

Tests should pin down the boundary: with a maximum of three, two ticks leave everything enabled and the third disables only the unticked buttons. They should also cover the oversized preselection, clearing the selection, removing the maximum, and switching to SINGLE while the maximum is reached. A separate thing to check by eye is whether the button style has a distinct disabled look; if it does not, the behaviour is still right but the user gets no visual hint.

@@ -5,7 +5,8 @@
  * buttons, mark the preselected ones and refresh the header count. Each button change refreshes
  * the header and reports the item to the listener. In single mode, CheckableButtonManager adds a
  * shared click handler that unchecks the other buttons, and setState keeps the option row's icon
- * and text in step with the flow layout.
+ * and text in step with the flow layout. In multiple mode, an optional limit disables the unchecked
+ * buttons once enough items are checked.
  */
 package com.evtetec.pelretia.facilityui.views;
 
@@ -44,6 +45,11 @@
         SINGLE, MULTIPLE
     }
 
+    /**
+     * Value for setMaxSelectedItems that lets the user check any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private LayoutInflater inflater;
     private TextView groupNameTextView;
     private LinearLayout filterOptionLayout;
@@ -64,12 +70,16 @@
     private FinderFilterFragment.FilterGroup filterGroup;
     private FilterCategoryViewListener listener;
     /**
-     * Holds only the item buttons, not subgroup headers; the header counter, clearSelection and
-     * single-selection handling all walk this list.
+     * Holds only the item buttons, not subgroup headers; the header counter, clearSelection,
+     * single-selection handling and the selection limit all walk this list.
      */
     private List<CheckableButton> checkableButtonList = Lists.newArrayList();
     private CheckableButtonManager buttonManager;
     private SelectionMode selectionMode;
+    /**
+     * Only applies in MULTIPLE mode; any value below 1 means that there is no limit.
+     */
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
 
     public FilterCategoryView(Context context) {
         super(context);
@@ -171,6 +181,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshSubgroupTitle();
+                // Runs before the listener, so the listener sees buttons that match the new count.
+                buttonManager.applySelectionLimit();
                 if (listener != null) {
                     listener.onItemChecked(filterItem, isChecked);
                 }
@@ -185,12 +197,7 @@
      * string built from the legend and 2, and with none it shows the bare legend.
      */
     private void refreshSubgroupTitle() {
-        int checked = 0;
-        for (CheckableButton itemView : checkableButtonList) {
-            if (itemView.isChecked()) {
-                checked++;
-            }
-        }
+        int checked = countCheckedButtons();
         if (checked > 0) {
             String groupHeaderText = filterGroup.getCategoryWrapper().getCategoryLegend();
             groupNameTextView.setText(getContext().getString(R.string.finder_filter_group_counter, groupHeaderText, checked));
@@ -246,9 +253,37 @@
 
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
-        // Re-wires click handlers on buttons already built, so the mode can be set before or after
-        // the items.
+        // Re-wires click handlers and re-applies the selection limit on buttons already built, so
+        // the mode can be set before or after the items.
         buttonManager.init();
+    }
+
+    /**
+     * Limits how many items can be checked in MULTIPLE mode; SINGLE mode ignores the limit. Items
+     * that are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+        buttonManager.applySelectionLimit();
+    }
+
+    /**
+     * Already takes the current change into account when called from onItemChecked.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionMode == SelectionMode.MULTIPLE
+                && maxSelectedItems > NO_SELECTION_LIMIT
+                && countCheckedButtons() >= maxSelectedItems;
+    }
+
+    private int countCheckedButtons() {
+        int checked = 0;
+        for (CheckableButton button : checkableButtonList) {
+            if (button.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void clearSelection() {
@@ -278,6 +313,17 @@
                     }
                     button.setOnClickListener(onClickListener);
                 }
+            }
+            applySelectionLimit();
+        }
+
+        /**
+         * Checked buttons always stay enabled, so the user can uncheck one and choose another.
+         */
+        public void applySelectionLimit() {
+            boolean limitReached = isSelectionLimitReached();
+            for (CheckableButton button : checkableButtonList) {
+                button.setEnabled(!limitReached || button.isChecked());
             }
         }
 
